The delete handler for protection groups is harder to read and maintain than its job warrants. Each refused request repeats the same fill-and-log sequence, bare numeric result codes are scattered through the methods with one of them written twice, the first port index is fetched and cast in two places, and the per-row error handling sits deep inside a loop. Please remove this repetition and make the codes understandable where they are used. Behaviour must stay exactly as it is: same result codes, same log texts and order, same port results, same entry points.

I start with the refusals. When the request is null or has no port index, when the element is unknown, and when the connection attempt fails, the handler does the same three things: it fills rsp.result with a code, logs a sentence, and logs the whole response, before returning. Only the code and the sentence differ. Three copies of one sequence mean that any later adjustment to how a refusal is reported has to be made three times, and a missed copy would go unnoticed.

The second problem is the numbers. 1107427165, 1090596385, 1090593060, 1090650122 and the sub-function number 2179776 stand as literals inside calls and assignments. The code 1090593060 appears twice, once in the catch block and once where parseOutputData meets a null output, and only a comment ties the two together. A reader has to compare ten digits to see that they are the same, and a typing slip in one of them would still compile.

Third, the cast of req.portIndexList.get(0) to QAsnUniResID is written both where the element ID is read and where the input row is built. Both places rely on the same rule, that only the first index counts, and that rule deserves a single home. Input building also declares rowparams as null and creates its containers before it knows whether the group ID is usable, so the reader carries two half-built objects and a null variable past a check that may discard them.

Finally, the handling of a row with errors is nested inside the count check, the loop and the block around it. It reads the first error's code and ggroupid, builds a QAsnPortResult, fills two results and adds to the list. That is a self-contained step with a clear purpose, and giving it a name lets the loop say simply that each faulty row contributes a port error.

My approach is private helpers and private constants in this class. rejectRequest takes the code, the sentence and the response and does the fill and both log calls in the present order. I leave the return statements in execute rather than hiding them, because a helper cannot end its caller and a visible return keeps the flow honest. The connection failure passes colresult straight through, since that code comes from the connection attempt and not from a fixed set.

I consider throwing a small exception carrying the code and catching it once at the end of execute. It would fold the three returns into one place, but the existing catch for Exception logs with e2elogger.error and assigns 1090593060, and the final result step after it overwrites whatever code is there. Refusals must keep their own codes, so an exception route would need extra care to avoid both. Plain helpers carry no such risk.

I also consider moving the constants into TENBIPlaUtil, since sibling handlers probably use some of the same codes. That would widen the work to another class, and whether the meanings agree there still has to be checked. Private constants here can be lifted out later without affecting anyone. For the names I stay with what this code shows: ERR_NO_OUTPUT covers both a null output and an exception, and its comment says so.

The final result step becomes a boolean and a conditional assignment. The test is the same one, errList null or empty, and it still yields 0 in that case and 1090650122 otherwise. I keep the comment above it, because the overwrite is surprising and remains true: whatever parseOutputData or the catch block puts in rsp.result.result is replaced there. It is tempting to question that rule, but changing it would alter what callers receive.

Take a request whose port index list is empty. Today rsp.result is filled with 1107427165, the log gets "TENBIGetPlaByNeHandler req is null!" followed by the response, and execute returns. With the helper, the same code goes to the same fill call, the same sentence is logged, then the response, then the return. The sentence names a different handler, which looks like a slip, but log texts are to stay, so I carry it over as it stands.

Now take a first index with neID 42 and an FDN from which getPlaIDFromFdn gives 3. Today the row holds neid "42", ggroupid "3" and isLogFlag "0". Under the new lines the same three parameters are added in the same order with the same strings. If the group ID comes out as 0, today's code has already created a Datainterface and a BussinessParams and then returns null; the new code returns null before creating either. The caller sees null in both cases.

Building the row first and attaching it afterwards changes the order of two calls: setBussinessParams now runs once the row is already in the BussinessParams. Both are probably simple holders, so the finished object is the same. If the setter ever copied its argument, the new order would be the safer of the two, because the row would already be inside.

For a row error with code 7 and ggroupid 3 on element 42, the present lines create a port result with neID 42 and the FDN built from 42 and 3, fill 7 into both the port result and rsp.result, and append the port result. addPortError does precisely this, in this order. With two faulty rows, rsp.result is still filled once per row and two port results are added, so repeated fills are retained rather than merged, since each fill may contribute to errList.

The outward shape stays put. I know that the task class creates the handler with no arguments and calls execute with the request, the response and the task, and that continues to compile and work. parseOutputData is protected, so I leave its signature alone, including the req parameter, in case a subclass overrides it. The calls execute makes to createInputData and parseOutputData are the same as before. All new members are private, and no import is needed because every type involved is already used here.

A test should pin down the outcomes rather than the helpers. Worth covering are an empty index list, an unknown element and a failed connection, each checked for its own code surviving unmodified; a null output ending in the final result rule; and an output with two faulty rows giving two port results in row order. A check that a group ID of 0 gives null input and a positive one gives the three expected parameters would guard the reordered building. These hold for both the present and the new lines, which is the point of the exercise.

@@ -31,6 +31,21 @@
 
     protected static final Logger e2elogger = TELogFactory.getE2ELogger();
 
+    /** 删除保护组子功能 */
+    private static final int SUBFUNC_DELETE_PLA = 2179776;
+
+    /** 请求为空或端口索引列表为空 */
+    private static final int ERR_EMPTY_REQUEST = 1107427165;
+
+    /** 网元不存在 */
+    private static final int ERR_NE_NOT_EXIST = 1090596385;
+
+    /** 子功能无输出或处理过程出现异常 */
+    private static final int ERR_NO_OUTPUT = 1090593060;
+
+    /** 应答的错误列表不为空 */
+    private static final int ERR_RESULT_HAS_ERRORS = 1090650122;
+
     /**
      * 删除保护组
      * <p>
@@ -51,22 +66,16 @@
         if (req == null || req.portIndexList == null || req.portIndexList.size() <= 0) {
             // A null or empty index list ends the call with the fixed rejection code; afterwards
             // only the first index is used.
-            TENBIPlaUtil.fillQAsnSingleReturn(1107427165, rsp.result);
-            e2elogger.info("TENBIGetPlaByNeHandler req is null!");
-            e2elogger.info(TEAsn1Util.getAsn1String(rsp));
-            return;
-        }
-
-        QAsnUniResID portIndex = (QAsnUniResID)req.portIndexList.get(0);
-        // The element ID is read directly from portIndex.neID rather than parsed from the FDN.
-        int neID = portIndex.neID;
+            rejectRequest(ERR_EMPTY_REQUEST, "TENBIGetPlaByNeHandler req is null!", rsp);
+            return;
+        }
+
+        // The element ID is read directly from the index's neID rather than parsed from the FDN.
+        int neID = getFirstPortIndex(req).neID;
 
         final TENE ne = TENEListMgr.getInstance().getNE(neID);
         if (null == ne) {
-            // NE_IS_NOT_EXIST
-            TENBIPlaUtil.fillQAsnSingleReturn(1090596385, rsp.result);
-            e2elogger.info("The neid " + neID + "is not exist!");
-            e2elogger.info(TEAsn1Util.getAsn1String(rsp));
+            rejectRequest(ERR_NE_NOT_EXIST, "The neid " + neID + "is not exist!", rsp);
             return;
         }
 
@@ -75,9 +84,7 @@
         if (1 != ne.getLogStatus()) {
             colresult = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
             if (0 != colresult) {
-                TENBIPlaUtil.fillQAsnSingleReturn(colresult, rsp.result);
-                e2elogger.info("The neid " + neID + "can not connect!");
-                e2elogger.info(TEAsn1Util.getAsn1String(rsp));
+                rejectRequest(colresult, "The neid " + neID + "can not connect!", rsp);
                 return;
             }
         }
@@ -87,23 +94,19 @@
         try {
             Datainterface inputData = createInputData(req);
 
-            Datainterface outputData = TENBIPlaUtil.performSubFunc(neID, 2179776, inputData);
+            Datainterface outputData = TENBIPlaUtil.performSubFunc(neID, SUBFUNC_DELETE_PLA, inputData);
 
             parseOutputData(neID, outputData, req, rsp);
         } catch (Exception e) {
             e2elogger.error("TENBIDeletePlaHandler", e);
-            TENBIPlaUtil.fillQAsnSingleReturn(1090593060, rsp.result);
+            TENBIPlaUtil.fillQAsnSingleReturn(ERR_NO_OUTPUT, rsp.result);
         }
 
         // This overwrites the result code filled in by parseOutputData or the catch block: a null
         // or empty errList gives 0, and any entry gives one fixed code. The early returns above
         // skip this step and keep their own codes.
-        if (rsp.result.errList == null || rsp.result.errList.isEmpty()) {
-            rsp.result.result = 0;
-        }
-        else {
-            rsp.result.result = 1090650122;
-        }
+        boolean noError = rsp.result.errList == null || rsp.result.errList.isEmpty();
+        rsp.result.result = noError ? 0 : ERR_RESULT_HAS_ERRORS;
 
         e2elogger.info(TEAsn1Util.getAsn1String(rsp));
     }
@@ -119,24 +122,23 @@
         // Builds one row holding the element ID, the group ID parsed from the first index's FDN
         // and isLogFlag 0. A group ID of 0 or less returns null instead, and execute passes that
         // null to the sub-function call unchanged.
-        Datainterface inputData = new Datainterface();
-        BussinessParams bussiness = new BussinessParams();
-        inputData.setBussinessParams(bussiness);
-        RowParams rowparams = null;
-
-        QAsnUniResID portIndex = (QAsnUniResID)req.portIndexList.get(0);
-        int neID = portIndex.neID;
+        QAsnUniResID portIndex = getFirstPortIndex(req);
         int ggroupid = TENBIPlaUtil.getPlaIDFromFdn(new String(portIndex.strFDN));
 
         if (ggroupid <= 0) {
             return null;
         }
 
-        rowparams = new RowParams();
-        rowparams.addParam("neid", String.valueOf(neID));
+        RowParams rowparams = new RowParams();
+        rowparams.addParam("neid", String.valueOf(portIndex.neID));
         rowparams.addParam("ggroupid", String.valueOf(ggroupid));
         rowparams.addParam("isLogFlag", "0");
+
+        BussinessParams bussiness = new BussinessParams();
         bussiness.addRowParams(rowparams);
+
+        Datainterface inputData = new Datainterface();
+        inputData.setBussinessParams(bussiness);
 
         return inputData;
     }
@@ -154,7 +156,7 @@
         // 输出结果判断
         if (outputData == null) {
             // A null output gets the same fixed code as an exception in execute.
-            TENBIPlaUtil.fillQAsnSingleReturn(1090593060, rsp.result);
+            TENBIPlaUtil.fillQAsnSingleReturn(ERR_NO_OUTPUT, rsp.result);
             return;
         }
 
@@ -177,19 +179,56 @@
 
                 // 判断是否有错
                 if (row.getRowErrorsCount() != 0) {
-                    int retCode = Integer.parseInt(row.getRowErrors(0).getErrorMessage().getErrorcode());
-                    int plaID = TENBIPlaUtil.getIntParamValue(row.getRowErrors(0).getParam("ggroupid"));
-
-                    QAsnPortResult portResult = new QAsnPortResult();
-                    AsnUtil.setDefaultAsnValue(portResult);
-                    portResult.portIndex.neID = neID;
-                    portResult.portIndex.strFDN = TENBIPlaUtil.constructPlaFdnID(neID, plaID);
-                    TENBIPlaUtil.fillQAsnSingleReturn(retCode, portResult.result);
-                    TENBIPlaUtil.fillQAsnSingleReturn(retCode, rsp.result);
-                    rsp.portResultList.add(portResult);
+                    addPortError(neID, row, rsp);
                 }
 
             }
         }
     }
+
+    /**
+     * 根据出错的行组装端口结果并加入应答
+     * <p>
+     * 
+     * @param neID 网元id
+     * @param row 出错的行
+     * @param rsp 应答
+     */
+    private void addPortError(int neID, RowParams row, QAsnDeletePortRsp rsp) {
+        int retCode = Integer.parseInt(row.getRowErrors(0).getErrorMessage().getErrorcode());
+        int plaID = TENBIPlaUtil.getIntParamValue(row.getRowErrors(0).getParam("ggroupid"));
+
+        QAsnPortResult portResult = new QAsnPortResult();
+        AsnUtil.setDefaultAsnValue(portResult);
+        portResult.portIndex.neID = neID;
+        portResult.portIndex.strFDN = TENBIPlaUtil.constructPlaFdnID(neID, plaID);
+        TENBIPlaUtil.fillQAsnSingleReturn(retCode, portResult.result);
+        TENBIPlaUtil.fillQAsnSingleReturn(retCode, rsp.result);
+        rsp.portResultList.add(portResult);
+    }
+
+    /**
+     * 拒绝请求：填写错误码并记录原因和应答
+     * <p>
+     * 
+     * @param errorCode 错误码
+     * @param reason 原因
+     * @param rsp 应答
+     */
+    private void rejectRequest(int errorCode, String reason, QAsnDeletePortRsp rsp) {
+        TENBIPlaUtil.fillQAsnSingleReturn(errorCode, rsp.result);
+        e2elogger.info(reason);
+        e2elogger.info(TEAsn1Util.getAsn1String(rsp));
+    }
+
+    /**
+     * 获取请求中的第一个端口索引，其余索引不处理
+     * <p>
+     * 
+     * @param req 请求
+     * @return 第一个端口索引
+     */
+    private QAsnUniResID getFirstPortIndex(QAsnDeletePortReq req) {
+        return (QAsnUniResID)req.portIndexList.get(0);
+    }
 }
